Callers cannot say how many rows they want from an id search or a field-value lookup. `searchForDocId`, `getFieldValues` and `getFieldValuesFromForRevision` always read every match into memory, even for a caller that needs only the first few, and `checkExistence` loads every matching id just to learn whether there is one.

Let callers of those three lookups pass a maximum number of results as an extra last argument, with a limit below one rejected as an illegal argument. The existing calls must keep returning everything, and the existence check should read no more than it needs for its answer.

The waste is plainest in `checkExistence`. It builds an existence query, passes it to `executeQuery`, and compares the size of the returned list with zero. The comment above that return says so openly: every matching id is fetched first. The answer is a single boolean, yet its cost in rows read and `Long` objects created grows with the number of matches.

The same reading loop serves `searchForDocId`. `executeQuery` takes only the SQL text, prepares it, and adds column 1 of each row to a list until the result set runs out. No argument anywhere along that path lets a caller ask for fewer. Someone who wants ten ids for a preview has to receive all of them and throw most away.

The field-value lookups have the same gap. `getFieldValues` and `getFieldValuesFromForRevision` differ only in the table name they give to `getFieldValuesHelper`, and that helper also reads its result set to the end. One document usually holds fewer values than a search holds ids, so the gain is smaller there. Still, a caller that wants just the first value of a path has the same unmet need, and supporting a limit in one kind of lookup but not the other would be awkward.

I want the limit on the JDBC statement, through `setMaxRows`. Both loops already work on a `PreparedStatement`, so one call before `executeQuery()` is enough and the SQL text stays as it is. The alternative is to wrap the SQL in a row-number condition. That ties the limit to one database's syntax and means putting text around a string that the query builder produces, whose exact shape I would then have to rely on. Breaking out of the `while` loop after enough rows is another choice, but then the driver never learns of the limit and may fetch rows ahead that nobody reads.

The value zero needs care. JDBC defines a maximum of zero rows as no limit, which is also what a fresh statement has. That suits the existing methods: they can pass zero and behave exactly as they do now. I give that value a name, `NO_ROW_LIMIT`, so that an unbounded call reads as a deliberate choice and not as a request for nothing.

The same convention is a trap for callers. Code that works out how many results it still has room for can arrive at zero, and passing that straight to the driver would return every match, the opposite of what was meant. So the public variants reject anything below one with an `IllegalArgumentException` that states the value received. Returning an empty collection for zero would also be defensible, but a negative number would still need an error, and one rule for all bad values is easier to remember. The check runs before any SQL is built, so a bad limit costs no trip to the database; otherwise a negative number would surface only as an `SQLException` from the driver.

Take a condition that matches 5,000 documents. Today `checkExistence` fills a list with 5,000 ids, finds that 5,000 is greater than zero and returns true. With a maximum of one, the list holds a single id, one is greater than zero, and the answer is still true. For a condition that matches nothing, the list is empty in both cases and the answer is false. The integration test for the search calls `checkExistence` with a null third argument and asserts both outcomes, and those assertions should hold unchanged.

For a limited lookup, suppose document 42 has three values under ECMFSpec/Package/Title. The two-argument `getFieldValues` returns all three, now and afterwards. The new variant with a limit of 2 returns two of them, with a limit of 10 it returns all three, and with a limit of 0 it throws with the message "maxResults must be at least 1 but was 0". Nothing pads or reorders the list; it just stops early.

Which rows survive the limit is up to the database. The limit takes the first rows in whatever order the query delivers them, and the SQL from the builder probably carries no ordering of its own, though that still has to be checked. I say this in the comment on the limited id search, because a caller could otherwise take the result for the newest or best matches. Adding an ordering here would change the query for a meaning that nobody has defined, so I leave it out.

A limited result also does not tell the caller that something was cut off. JDBC drops the excess rows silently. A caller that has to know can ask for one more than it needs and look at the size, which is simple enough that I would not invent a result type carrying a truncation flag. The return types therefore stay `Collection<Long>` and `List<String>`, the same as for the existing methods.

The new variants are overloads with a trailing `int`, so existing calls resolve as before. They are not part of the `AssetSearchService` interface, and I leave that interface alone, because other implementations might exist and would then fail to compile. The price is that a caller must hold the implementation class to use them, as the integration test does. If Spring puts an interface-based proxy around the bean, the variants are out of reach through it until the interface declares them; that is a step to take separately, once a client typed to the interface needs it.

The existing field-value methods carry `@Transactional`, and the limited variants carry it too, so that both forms behave alike in whatever setup is in force. `searchForDocId` has no such annotation today and its new variant gets none either. I do not want a limit to change transaction behaviour as a side effect.

To keep the two forms from drifting apart, the SQL building and debug logging for id searches move into one private method that both `searchForDocId` variants call. The null passed as the general conditions, with its comment, goes along unchanged. For field values the shared helper already exists, so it only takes the maximum as one more parameter. Two comments need to follow: the one on `executeQuery` has to mention the maximum, and the one in `checkExistence` about fetching every id would become false.

A test should pin down three things. First, a limited id search over a condition with several matches returns exactly the limit, and each returned id also appears in the unlimited result. Second, a limit larger than the number of matches returns the same ids as no limit. Third, zero and a negative number both throw `IllegalArgumentException`, in all three variants. The field-value lookups need the same size checks against a document with a repeated element, in both the current and the revision table. I would not assert which rows come back, since the query gives no promise about that. Nor would I claim a fixed saving in the database itself: it may still do much of the work to find the first match, and what surely shrinks is the number of rows handed over and kept in memory.

@@ -34,6 +34,11 @@
      */
     private static AssetSearchQueryBuilder asqb = new AssetSearchQueryBuilder();
 	private static final Logger logger = Logger.getLogger(AssetSearchServiceImpl.class);
+	/**
+	 * Passed to the query methods when every row is wanted. JDBC treats a maximum of zero rows
+	 * as no limit.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
 
 
 	public HibernateTemplate getHibernateTemplate() {
@@ -46,9 +51,9 @@
 
 	/**
 	 * Reads column 1 of each row as a long, in result order. No rows gives an empty list, not
-	 * null.
-	 */
-	private List<Long> executeQuery(final String queryStr) {
+	 * null. At most maxRows rows are read, or all of them for NO_ROW_LIMIT.
+	 */
+	private List<Long> executeQuery(final String queryStr, final int maxRows) {
 
 		final List<Long> ids = new ArrayList<Long>();
 
@@ -57,6 +62,7 @@
 
 				PreparedStatement statement = conn.prepareStatement(queryStr);
 				try {
+					statement.setMaxRows(maxRows);
 					ResultSet results = statement.executeQuery();
 					while (results.next()) {
 						ids.add(results.getLong(1));
@@ -105,10 +111,37 @@
 
 	@Override
 	public Collection<Long> searchForDocId(ExpNode condition, boolean onlyOriginals) {
+		return findDocIds(condition, onlyOriginals, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same search as the variant without a limit, but returns no more than maxResults ids. The
+	 * ids kept are the first ones the query delivers, so no particular choice among the matches
+	 * is promised. A caller that must know whether more exist can ask for one extra.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public Collection<Long> searchForDocId(ExpNode condition, boolean onlyOriginals,
+			int maxResults) {
+		checkMaxResults(maxResults);
+		return findDocIds(condition, onlyOriginals, maxResults);
+	}
+
+	private Collection<Long> findDocIds(ExpNode condition, boolean onlyOriginals, int maxRows) {
 		// A null third argument means no general conditions are added.
 		String query = asqb.buildQuery(condition, onlyOriginals, null);
 		logger.debug(query);
-		return executeQuery(query);
+		return executeQuery(query, maxRows);
+	}
+
+	/**
+	 * Zero is rejected as well, since JDBC would read it as no limit and return every row.
+	 */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 but was "
+					+ maxResults);
+		}
 	}
 
 	@Override
@@ -119,27 +152,52 @@
 		String query = asqb.buildExistenceQuery(condition, onlyOriginals,
 				generalConditions);
 		logger.debug(query);
-		// Every matching id is fetched and the count is then compared with zero.
-		return (executeQuery(query).size() > 0);
+		// A single row settles the answer, so no more than one is read.
+		return (executeQuery(query, 1).size() > 0);
 	}
 
 	@Override
 	@Transactional
 	public List<String> getFieldValuesFromForRevision(String path, Long documentId) {
-		return getFieldValuesHelper(path, documentId, "mdm_metadata_revision");
+		return getFieldValuesHelper(path, documentId, "mdm_metadata_revision", NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same lookup in the revision table, but returns no more than maxResults values.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	@Transactional
+	public List<String> getFieldValuesFromForRevision(String path, Long documentId,
+			int maxResults) {
+		checkMaxResults(maxResults);
+		return getFieldValuesHelper(path, documentId, "mdm_metadata_revision", maxResults);
 	}
 
 	@Override
 	@Transactional
 	public List<String> getFieldValues(String fieldXpath, Long documentId) {
-		return getFieldValuesHelper(fieldXpath, documentId, "mdm_metadata");
+		return getFieldValuesHelper(fieldXpath, documentId, "mdm_metadata", NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same lookup in the current table, but returns no more than maxResults values.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	@Transactional
+	public List<String> getFieldValues(String fieldXpath, Long documentId, int maxResults) {
+		checkMaxResults(maxResults);
+		return getFieldValuesHelper(fieldXpath, documentId, "mdm_metadata", maxResults);
 	}
 
 	/**
 	 * For path "ECMFSpec/Package/Title" and id 42, each value under /ECMFSpec/Package/Title in
-	 * rows whose ECMFSpec has documentId 42 becomes one string, up to 2000 characters.
-	 */
-	private List<String> getFieldValuesHelper(String path, Long documentId, String tableName) {
+	 * rows whose ECMFSpec has documentId 42 becomes one string, up to 2000 characters. At most
+	 * maxRows values are read, or all of them for NO_ROW_LIMIT.
+	 */
+	private List<String> getFieldValuesHelper(String path, Long documentId, String tableName,
+			final int maxRows) {
 		//select value from mdm_metadata mdm,    xmltable('for $i in /ECMFSpec/Package/Title
 		//return <ROW><value>{$i}</value></ROW>' passing sys_nc_rowinfo$ columns
 		//value varchar(2000) path '/ROW/value')  xtab where
@@ -166,6 +224,7 @@
 			public void execute(Connection conn) throws SQLException {
 				PreparedStatement statement = conn.prepareStatement(queryStr);
 				try {
+					statement.setMaxRows(maxRows);
 					ResultSet resultSet = statement.executeQuery();
 					while (resultSet.next()) {
 						results.add(resultSet.getString(1));
